The message list writes one command line for every message, even when several messages belong to the same place. A point with a remark and an error at the same coordinates makes the user jump to the same spot twice, at different stages of the list, and see only one text each time. Please add an option, a public static switch like the existing ones and off by default, that gives each position a single line holding all its texts, separated by " / ". Positions keep the order of their first message, and a repeated identical text appears once. With the option off, the output must not change.

The writer goes through its sections in turn and prints a line as soon as it meets a message. Every one of the four places that produce output calls w.println(createLine(...)) directly, so nothing remembers which positions have already been written. Two messages with the same catch point give two lines with the same DotSearch jump, and everything found in between sits between them in the list.

That is awkward for whoever works through the list. A point with a remark is written in the first section, while an error object at the same coordinates comes only in the last one. The user handles the remark, moves on through the drawing, and is later sent back to the same place. It would help to see both texts on the first visit.

Take a point remark "Stein fehlt" and an error "Abweichung", both at a place whose coordinates format as 100.000 for y and 200.000 for x. Today the list contains CMD "DotSearch" RET ESC "100.000" RET "200.000" RET CMD "ShowTxt" RET "Stein fehlt" RET, and somewhere further down the same line again with "Abweichung" as the text. With the option on there is one line, at the place of the first, ending in "Stein fehlt / Abweichung" RET.

The existing mode switches are public static booleans, and the options dialog already uses them by name. A fifth one of the same form, joinSamePosition, fits that pattern and can be offered in the dialog later without a new constructor or setter. It starts as false, because callers that construct the writer with a file and a DataBase and call write() should keep getting the list they get today.

What counts as the same position needs a decision. I compare the formatted y and x, not the raw doubles. The formatted strings are exactly what DotSearch receives, so two messages belong together precisely when their jumps would be identical. Raw coordinates that differ only beyond the written precision would otherwise leave two indistinguishable jumps in the list. A tolerance search would go further, but it would need a radius that nobody has chosen, and two values on either side of a rounding step are different jumps anyway.

Joining only consecutive lines would be cheaper, since it would need just the previous message. It would miss the main case, though: the remark and the error come from different sections and usually have other messages between them. Sorting the list by coordinate would bring them together, but would also destroy the familiar order of points, measurements, remarks and errors. So I collect the messages and keep positions in the order in which each first occurs.

The collector therefore holds a Hashtable for finding a position by its formatted coordinates and a Vector that records the order. A Hashtable alone would enumerate in an arbitrary order, and searching the Vector for every message would become slow for a large DataBase. Both classes fit the raw Enumeration style of the loops, so I do not bring generics into code that casts its elements by hand.

The texts need some care. createLine passes each one through toStapelString before it goes between the quotes of ShowTxt. I keep doing that for each text separately and join the results afterwards. Joining the raw texts first would hand one long string to a conversion that is probably written with a single message in mind, so characters in one remark might affect how another is treated. Converting first means each text looks the same in a joined line as in a line of its own.

If the same text occurs more than once at a position, I name it once. Two measurements between the same two points with the same text probably have the same catch point, and "neu messen / neu messen" tells the user nothing extra. The comparison uses the converted text, since that is what appears on the screen. Texts that differ in any character are both kept, in the order in which they arrive.

The line format should exist in one place only. I split the assembly of the command out of createLine into createCommand, which takes the two formatted coordinates and the finished text. createLine formats y and x, converts the text and delegates, so the direct route yields the same characters as before, with y still ahead of x. The collector calls the same method, so the two routes cannot drift apart.

At the four output places a small helper, writeMessage, decides between printing at once and collecting. write() creates the collector once, after the writer is opened, and only if the switch is on. Reading the static switch a single time matters, because these switches are shared: if it changed halfway through, some messages might be collected and never written. Keeping the collector local also means that a second call of write() starts empty and does not repeat positions from the first.

Joined lines can be written only after the last section, since any error might still add a text to a position from the first one. I write them just before progress is set to 100, so the final value still means that all lines have been handed to the PrintWriter. The earlier steps then mark collecting and not writing, which is fine for a progress display. The section switches keep their effect, because a section that is off passes nothing to the collector.

One consequence is a longer ShowTxt argument at places with many messages. Whether the program that reads the commands limits the length of that string still has to be checked. I do not cut the text here, because silently losing a message would be worse than a long one, and the option is off unless someone turns it on. Memory is no concern beyond holding the texts until the end of the run.

A test should first pin the default: with the switch off, a remark and an error at one position still give two lines in section order. With it on, the same data should give one line with both texts joined by " / ", while a message elsewhere keeps its own line in order of first occurrence. Further cases are the same text twice at one position, which should appear once, and two calls of write() in a row, which should produce equal files. Because the switch is static, the test has to set it back to false afterwards, or it will change the outcome of others.

@@ -5,6 +5,10 @@
  * switches are shared by all instances. createLine turns each message's catch point and text into
  * a DotSearch jump followed by ShowTxt. Progress is set to 25, 50, 75 and 100 after the sections
  * in turn.
+ *
+ * When the static switch joinSamePosition is on, the messages are collected instead and written
+ * after the last section, with one command line per position. Positions keep the order of their
+ * first message, and the texts of a position are separated by " / ".
  */
 package de.nordania.kafplot.io;
 
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /** erzeugt eine kafplot-Meldungs-Kommandodatei.
 */
@@ -36,6 +42,70 @@
   public static boolean writeBemerkungMsg  = true;
   public static boolean writeFehlerMsg     = true;
 
+/** fasst alle Meldungen an derselben Position zu einer Zeile zusammen */
+  public static boolean joinSamePosition   = false;
+
+
+/** Position mit allen Texten, die dort angezeigt werden. */
+  private static class Position {
+
+    final String y;  // formatted as in the DotSearch jump
+    final String x;
+    private Vector texts = new Vector();
+
+    Position(String y, String x) {
+      this.y = y;
+      this.x = x;
+    }
+
+    void addText(String txt) {
+      // The same text is named only once per position.
+      if (!texts.contains(txt))
+        texts.addElement(txt);
+    }
+
+    String getText() {
+      StringBuffer buf = new StringBuffer();
+      for(int i = 0; i < texts.size(); i++) {
+        if (i > 0)
+          buf.append(" / ");
+        buf.append((String)texts.elementAt(i));
+      }
+      return buf.toString();
+    }
+  }
+
+/** sammelt Meldungen nach Position, in der Reihenfolge des ersten Auftretens. */
+  private static class PositionCollector {
+
+    private Hashtable positions = new Hashtable();  // "y/x" -> Position
+    private Vector    order     = new Vector();     // Position
+
+    void add(Bemerkung b) {
+      DPoint p0 = b.getCatchPoint();
+      // The formatted coordinates are compared, so equal positions are equal jumps.
+      String y = IFormat.f_3.format(p0.y);
+      String x = IFormat.f_3.format(p0.x);
+      String key = y + "/" + x;
+
+      Position pos = (Position)positions.get(key);
+      if (pos == null) {
+        pos = new Position(y,x);
+        positions.put(key,pos);
+        order.addElement(pos);
+      }
+      // Each text is converted on its own, exactly as for a separate line.
+      pos.addText(toStapelString(b.getText()));
+    }
+
+    void writeTo(PrintWriter w) {
+      for(Enumeration ps = order.elements(); ps.hasMoreElements(); ) {
+        Position pos = (Position)ps.nextElement();
+        w.println(createCommand(pos.y,pos.x,pos.getText()));
+      }
+    }
+  }
+
 
   public MessageListWriter(File inOutFile, DataBase db) {
     super(inOutFile);
@@ -49,14 +119,17 @@
       showProgress(false);
 
       w = this.createWriter();
+
+      // The shared switch is read once, so one run never mixes both ways of writing.
+      PositionCollector collector = joinSamePosition ? new PositionCollector() : null;
 
       if (writePunktMsg) {
         for(Enumeration fs = db.P.elements(); fs.hasMoreElements(); ) {
           Punkt N = (Punkt)fs.nextElement();
           // A point remark is wrapped in a Bemerkung without a second point, so it can go through
-          // createLine like the other messages.
+          // writeMessage like the other messages.
           if (N.hasBemerkung())
-            w.println(createLine(new Bemerkung(N,null,N.getBemerkungText())));
+            writeMessage(w, collector, new Bemerkung(N,null,N.getBemerkungText()));
         }
       }
       this.setProgress(25);
@@ -66,7 +139,7 @@
           Messung M = (Messung)fs.nextElement();
           if (M.hasText()) {
             // The measurement's ps and pz points go into the Bemerkung together with its text.
-            w.println(createLine(new Bemerkung(M.ps,M.pz,M.getText())));
+            writeMessage(w, collector, new Bemerkung(M.ps,M.pz,M.getText()));
           }
         }
       }
@@ -74,7 +147,7 @@
 
       if (writeBemerkungMsg) {
         for(Enumeration fs = db.BEM.elements(); fs.hasMoreElements(); ) {
-          w.println(createLine((Bemerkung)fs.nextElement()));
+          writeMessage(w, collector, (Bemerkung)fs.nextElement());
         }
       }
       this.setProgress(75);
@@ -84,9 +157,14 @@
           ErrorObject err = (ErrorObject)fs.nextElement();
           // An error carries only a catch point, which is wrapped in a new Punkt so that the
           // message is positioned there.
-          w.println(createLine(new Bemerkung(new Punkt(err.getCatchPoint()),null,err.getText())));
-        }
-      }
+          writeMessage(w, collector,
+                       new Bemerkung(new Punkt(err.getCatchPoint()),null,err.getText()));
+        }
+      }
+
+      // Any section can add a text to an earlier position, so joined lines are written last.
+      if (collector != null)
+        collector.writeTo(w);
       this.setProgress(100);
     }
     catch(IOException ex) {
@@ -111,14 +189,40 @@
 
     DPoint p0 = b.getCatchPoint();
 
+    return createCommand(IFormat.f_3.format(p0.y), IFormat.f_3.format(p0.x),
+                         toStapelString(b.getText()));
+  }
+
+/**
+* schreibt eine Meldung sofort oder merkt sie zum Zusammenfassen vor.
+* @param   w          Ausgabe
+* @param   collector  Sammler, oder null wenn jede Meldung ihre eigene Zeile bekommt
+* @param   b          aktuelle Bemerkung
+*/
+  private void writeMessage(PrintWriter w, PositionCollector collector, Bemerkung b) {
+    if (collector == null)
+      w.println(createLine(b));
+    else
+      collector.add(b);
+  }
+
+/**
+* setzt die Kommandozeile aus fertig formatierten Teilen zusammen.
+* @param   y     formatierte y-Koordinate
+* @param   x     formatierte x-Koordinate
+* @param   txt   Text, bereits mit toStapelString umgewandelt
+* @return  String kommando
+*/
+  private static String createCommand(String y, String x, String txt) {
+
     StringBuffer buf = new StringBuffer();
-    // The y coordinate is written before x, each formatted by IFormat.f_3.
+    // The y coordinate is written before x.
     buf.append("CMD \"DotSearch\" RET ESC \"");
-    buf.append(IFormat.f_3.format(p0.y));
+    buf.append(y);
     buf.append("\" RET \"");
-    buf.append(IFormat.f_3.format(p0.x));
+    buf.append(x);
     buf.append("\" RET CMD \"ShowTxt\" RET \"");
-    buf.append(toStapelString(b.getText()));
+    buf.append(txt);
     buf.append("\" RET");
 
     return buf.toString();
